When the return address screen opens or is refreshed, it does not show which address is actually saved on the server. Only the shop entry's "current" flag is looked at. If a warehouse is the saved choice, the warehouse option is marked but no row, or the wrong row, is highlighted. If there is no shop entry at all, nothing is marked. The screen should show the saved choice after every load: the shop, or the exact warehouse row the server reports as current. The in-memory selection should match it, so what the user sees agrees with what is stored.

Today the selection icons are settled inside `updatePoiReturnUI`. It reads `isCurrentSelcted()` on the shop entry and calls `updateSelectedReturnShop(true)` or `updateSelectedReturnShop(false)`. No warehouse entry's `isCurrentSelcted()` flag is ever consulted. `mSelectedPosition` starts at 0 and changes only on taps, and `mSelectedReturnAddress` stays null until a tap sets it. So the loaded state is reconstructed from the shop flag alone. In the warehouse branch, the row that gets highlighted is whatever index happens to be stored.

There is also an ordering problem. `onSuccess` calls `updatePoiReturnUI` before `updateWareHouseUI`, and the comment there admits that on the first load the adapter is still null when the icons are set. So even a correct index could not reach the list on first load. When `mPoiAddress` is null, `updatePoiReturnUI` only hides the shop row, and no option is drawn as chosen at all.

My plan is to take the selection out of `updatePoiReturnUI` and apply it in one place after both sections are filled. That place is a new private method called from `onSuccess`, right after `updateWareHouseUI`. By then the adapter exists, even on first load, and its list is `mWareHouseList`, so an index into that list is an index into the adapter. I prefer this to patching `updatePoiReturnUI` to also scan warehouses. That method runs before the adapter is built, and its job is the shop row's text.

The new method works in order. If the shop entry is flagged current, it sets `mIsPoiAddress` to true, sets `mSelectedReturnAddress` to the shop entry and draws the shop as chosen. Otherwise it looks for the first warehouse flagged current. If one exists, it sets `mIsPoiAddress` false, stores the index in `mSelectedPosition`, sets `mSelectedReturnAddress` to that entry and calls `updateSelectedReturnShop(false)`, which reapplies the index to the adapter. If nothing is flagged but a shop entry exists, it keeps today's drawing, `updateSelectedReturnShop(false)`, without touching the fields. With neither, nothing is drawn, as today. I use the same `isCurrentSelcted()` flag on warehouses that the shop uses. The server probably sets it on the saved warehouse entry too, which still has to be checked. `isLastSelected()` stays reserved for `findLastTimeWareHouse`, which answers a different question.

Example one: the response holds a shop not flagged current, then warehouses A and B, with B flagged current. Today, on first load, the warehouse option is marked but `setSelectedPosition` is never reached because the adapter is null. On a pull-to-refresh, row 0 (A) is highlighted and `mSelectedReturnAddress` is still null. With the change, both cases highlight index 1 (B), `mSelectedPosition` becomes 1 and `mSelectedReturnAddress` is B. Example two: the shop flagged current. The icons are the same as today, but `mIsPoiAddress` is now explicitly true and `mSelectedReturnAddress` is the shop entry instead of null.

Edge cases: a null or empty warehouse list yields no index, so only the shop branch or the fallback can apply. A response with no shop entry but a flagged warehouse now draws the warehouse option, where nothing was drawn before. If several warehouses are flagged, the first wins, matching how `getPoiAddress` picks the first shop. Taps behave as before. `onConfirm` is only reached from taps, which set `mSelectedReturnAddress` themselves, so no extra update request is sent by loading.

Some comments become false and need mending: the `onSuccess` note about the adapter being null when the icons are set, the `updatePoiReturnUI` javadoc that says it picks the chosen option, and the field docs for `mSelectedPosition` and `mSelectedReturnAddress`, which say only taps set them. I leave out the PatchProxy guard for the new method, as the refresh listener does, because there is no registered replacement for it.

A test should feed a response with a flagged second warehouse and check that index 1 is selected in the adapter on the very first load. It should also check that `mSelectedReturnAddress` is that entry. A shop-flagged response should leave `mIsPoiAddress` true with the adapter at -1. An unflagged response with a shop entry should draw the warehouse option as before.

@@ -81,13 +81,15 @@
      */
     public PoiReturnAddress mPoiAddress;
     /**
-     * Index into the warehouse list, set when a warehouse row or the warehouse option is tapped.
-     * It is reapplied to the adapter whenever the warehouse option is shown as selected.
+     * Index into the warehouse list, set when a warehouse row or the warehouse option is tapped,
+     * or after a fetch when the server flags a warehouse as current. It is reapplied to the
+     * adapter whenever the warehouse option is shown as selected.
      */
     public int mSelectedPosition = 0;
     /**
-     * Address whose addressId onConfirm sends; it stays null until a tap sets it, and onConfirm
-     * then shows a prompt instead of sending.
+     * Address whose addressId onConfirm sends; a fetch sets it to the entry the server flags as
+     * current, a tap sets it to the tapped choice, and while it is null onConfirm shows a prompt
+     * instead of sending.
      */
     public PoiReturnAddress mSelectedReturnAddress;
 
@@ -286,12 +288,13 @@
                 // One list holds both kinds of entry; the two helpers below split it by the isPoi
                 // and isWareHouse flags.
                 List<PoiReturnAddress> returnAddressList = response.data;
-                // updatePoiReturnUI runs before updateWareHouseUI, so on the first load the
-                // adapter is still null when the shop row sets the icons.
                 mPoiAddress = getPoiAddress(returnAddressList);
                 updatePoiReturnUI(mPoiAddress);
                 mWareHouseList = getWarehouse(returnAddressList);
                 updateWareHouseUI(ReturnAddressActivity.this, mWareHouseList);
+                // The saved choice is applied only after both sections are filled, so even on the
+                // first load the adapter exists and the flagged warehouse row can be highlighted.
+                applyCurrentSelection(mPoiAddress, mWareHouseList);
                 // The check avoids turning off a spinner that is already stopped.
                 if (mPullToRefreshView.isRefreshing()) {
                     mPullToRefreshView.setRefreshing(false);
@@ -309,8 +312,8 @@
     }
 
     /**
-     * Hides the shop row when the response has no shop entry; otherwise fills its text and picks
-     * which option is drawn as chosen.
+     * Hides the shop row when the response has no shop entry; otherwise fills its text. Which
+     * option is drawn as chosen is settled afterwards by applyCurrentSelection.
      */
     private void updatePoiReturnUI(PoiReturnAddress poiReturnAddress) {
         if (PatchProxy.isSupport(new Object[]{poiReturnAddress}, this, changeQuickRedirect, false, "df1f481b59421bbe52bb78b7a9fc89ae", 4611686018427387904L)) {
@@ -324,13 +327,6 @@
             // The text goes through Html.fromHtml, so markup in the resource or the address is
             // rendered rather than shown as literal tags.
             mTvReturnPoiAddress.setText(Html.fromHtml(returnAddress));
-            // The server's current-selection flag on the shop entry decides whether the shop or
-            // the warehouse option is drawn as chosen.
-            if (poiReturnAddress.isCurrentSelcted()) {
-                updateSelectedReturnShop(true);
-            } else {
-                updateSelectedReturnShop(false);
-            }
         }
     }
 
@@ -396,6 +392,39 @@
     }
 
     /**
+     * Draws the choice saved on the server and makes it the current selection: the shop when its
+     * entry is flagged current, otherwise the first warehouse flagged current. When nothing is
+     * flagged, a shown shop row still leaves the warehouse option drawn as chosen and the
+     * selection fields keep their values.
+     */
+    private void applyCurrentSelection(PoiReturnAddress poiAddress, List<PoiReturnAddress> wareHouses) {
+        if (poiAddress != null && poiAddress.isCurrentSelcted()) {
+            mIsPoiAddress = true;
+            mSelectedReturnAddress = poiAddress;
+            updateSelectedReturnShop(true);
+            return;
+        }
+        int position = -1;
+        if (wareHouses != null) {
+            for (int i = 0; i < wareHouses.size(); i++) {
+                if (wareHouses.get(i).isCurrentSelcted()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            mIsPoiAddress = false;
+            mSelectedPosition = position;
+            mSelectedReturnAddress = wareHouses.get(position);
+            updateSelectedReturnShop(false);
+        } else if (poiAddress != null) {
+            // An unflagged shop entry with no flagged warehouse draws the warehouse option.
+            updateSelectedReturnShop(false);
+        }
+    }
+
+    /**
      * Returns the first entry whose isPoi flag is set, or null for a null list, an empty list or
      * no match.
      */
